The chat screen's composer has four visible states: typing, recording, locked recording, and previewing a finished voice note. Today nothing names these states. The fragment flips six or more layouts one by one at each step of a recording: the lock row, the input row, the recording row, the action row, the preview row and the mic tool tip. A step that misses one view leaves the composer in a mixed state, and no one can ask which state the composer is in. The binding that owns these views should switch them all together to a named state and report the last state it applied.

The binding is a holder of final view references plus the nested bindings of seven includes. It has no behaviour of its own. The header says so: it keeps no binding state beyond what ViewDataBinding holds. Every change to what the composer shows is therefore made by a caller poking individual views.

I know from the fragment code how this plays out during voice recording. It sets lockLayout to VISIBLE, chatScreenInputLayout to INVISIBLE, audioRecordingLayout to VISIBLE, actionLayouts to GONE, audioPreviewLayout to GONE and micToolTipLayout to VISIBLE, each with its own setVisibility call. Each transition of the recorder has to repeat the full set of calls. Nothing ties them together, so one transition can easily forget a view.

The binding is the only type that holds all of these views, so it is the natural place to define what each composer state looks like. I want a public enum ComposerState with TYPING, RECORDING, RECORDING_LOCKED and PREVIEW. I also want a method showComposerState that sets every affected view in one pass and remembers the state it applied. A getter returns that state, and isComposerRecording covers both recording states. Callers can migrate one transition at a time. Nothing already written needs to change, because every public field stays final and stays where it is.

I am deliberately not touching the constructor. ChatBindingImpl passes its 56 views positionally, and that call has to keep compiling exactly as it does now. The new state field is a plain private field, outside the constructor's parameter list. It starts out null. The assignment block, the setContainedBinding calls and the localFieldCount handling stay exactly as they are.

One alternative is to keep the state machine in the fragment as a private helper. That still leaves the definition of "what RECORDING looks like" far away from the views it describes. Any other screen built on this binding would have to copy it.

Another alternative is to drive the visibilities through data binding variables and layout expressions. That would change the layout and the executeBindings logic in ChatBindingImpl, and probably the count of observed fields too. That is far more than this need asks for, and the state would no longer be easy to read in one place.

An enum reads better than int constants here. The four states are closed, callers can switch over them, and the getter can return something meaningful.

Here is the mapping I settle on. chatScreenInputLayout is VISIBLE in TYPING and INVISIBLE otherwise. The fragment already uses INVISIBLE rather than GONE for it, probably so the bottom bar keeps its height, and I keep that. actionLayouts is VISIBLE only in TYPING and GONE otherwise. audioRecordingLayout is VISIBLE in RECORDING and RECORDING_LOCKED. lockLayout and recordingSlideCancel show only in RECORDING. unLockLayout, recordingCancelButton and recordingStopIcon show only in RECORDING_LOCKED. audioPreviewLayout shows only in PREVIEW.

The mic tool tip is the one view I do not fully own. The fragment shows it at a moment of its own choosing, and closeToolTip dismisses it. So showComposerState only hides micToolTipLayout when the state is not TYPING. It never makes the tool tip visible.

As a worked example, take a caller that calls showComposerState(RECORDING_LOCKED). The result is: chatScreenInputLayout INVISIBLE, actionLayouts GONE, audioRecordingLayout VISIBLE, lockLayout GONE, recordingSlideCancel GONE, unLockLayout VISIBLE, recordingCancelButton VISIBLE, recordingStopIcon VISIBLE, audioPreviewLayout GONE, micToolTipLayout GONE. getComposerState then returns RECORDING_LOCKED and isComposerRecording returns true. Today, producing the same screen takes ten separate calls, and there is no way to ask afterwards what state the composer is in. A later call to showComposerState(TYPING) makes the input row and the action row VISIBLE, and every recording and preview view GONE. It leaves the tool tip alone, and isComposerRecording becomes false.

Before any call to showComposerState, the views still carry whatever visibilities the layout was inflated with. I do not know that this matches TYPING exactly, so I will not claim it does. getComposerState returns null until the first call, and the field comment says so. isComposerRecording returns false in that case, since null equals neither recording state.

A null argument would otherwise make every boolean false. That would hide the input row and every recording view at once while also storing null, which is a silent broken screen. The method therefore throws NullPointerException naming the parameter before touching any view. Applying the same state twice is harmless, because it just sets the same visibilities again.

The method must run on the main thread like any other view change, and the doc says so. It does not touch playPauseButton, previewAudioTime, seekbar or the timer text. Those reflect playback and timing rather than the composer state, and the fragment keeps driving them.

Some comments have to follow the change. The file header's claim that the class keeps no state of its own becomes false, so I rewrite it to name the one piece of state. The class comment gains a sentence saying the composer switching lives here and needs nothing from the subclass. Each view that showComposerState controls gets a short field comment stating in which states it is visible. The existing micToolTipLayout comment gets a line explaining that the tool tip is only ever hidden. Someone reading a field can then tell that it is managed, and by which rule.

A test should inflate the chat layout through the real binding and apply each of the four states in turn. After each one it should assert the visibility of every view in the mapping above. It should pin down that chatScreenInputLayout is INVISIBLE and not GONE outside TYPING. It should check that showComposerState(TYPING) leaves a visible micToolTipLayout visible, and that any other state hides it. It should also check that getComposerState is null on a fresh binding, that isComposerRecording is false there and in PREVIEW, and that a null state throws without changing any view.

@@ -2,8 +2,10 @@
  * Declares final references to every view and nested binding of the chat screen, assigned once in
  * the constructor from values a subclass resolves out of the inflated layout. Seven of the fields
  * are bindings of included layouts, and each is registered with setContainedBinding so it belongs
- * to this binding rather than standing alone. Callers read the public fields directly; the class
- * keeps no binding state of its own beyond what ViewDataBinding holds.
+ * to this binding rather than standing alone. Callers read the public fields directly. Beyond what
+ * ViewDataBinding holds, the class keeps one piece of state of its own: the composer state last
+ * applied through showComposerState, which switches the input, recording and preview layouts of
+ * the message composer together instead of leaving each caller to toggle them one by one.
  */
 package im.rivers.client.binding;
 
@@ -31,6 +33,8 @@
 
 /**
  * Abstract: the concrete subclass supplies the view lookup, rebinding and field-change handling.
+ * Switching the composer between its states is implemented here and needs nothing from the
+ * subclass.
  */
 public abstract class ChatBinding extends ViewDataBinding {
 
@@ -40,12 +44,23 @@
      */
     public final FrameLayout aboveSendButton;
 
+    /**
+     * Action row of the composer; showComposerState makes it VISIBLE only in TYPING and GONE in
+     * every other state.
+     */
     public final ConstraintLayout actionLayouts;
 
     public final AppBarLayout appBar;
 
+    /**
+     * Playback row for a finished recording; showComposerState makes it VISIBLE only in PREVIEW.
+     */
     public final LinearLayout audioPreviewLayout;
 
+    /**
+     * Row shown while recording; showComposerState makes it VISIBLE in RECORDING and
+     * RECORDING_LOCKED and GONE otherwise.
+     */
     public final LinearLayout audioRecordingLayout;
 
     public final BackToCallView backToCall;
@@ -54,6 +69,10 @@
 
     public final EditTextCursorWatcher chatScreenInput;
 
+    /**
+     * Text input row; showComposerState makes it VISIBLE in TYPING and INVISIBLE, not GONE, in
+     * every other state so the composer keeps its height.
+     */
     public final LinearLayout chatScreenInputLayout;
 
     public final ImageView chatScreenSend;
@@ -81,6 +100,9 @@
 
     public final ImageView lockIcon;
 
+    /**
+     * Lock hint above the mic; showComposerState makes it VISIBLE only in RECORDING.
+     */
     public final LinearLayout lockLayout;
 
     public final ConstraintLayout mainConstraint;
@@ -104,7 +126,8 @@
 
     /**
      * Declared before micInLockLayout, but the constructor takes micInLockLayout first; subclasses
-     * must follow the parameter order.
+     * must follow the parameter order. showComposerState hides micToolTipLayout whenever it
+     * applies a state other than TYPING, but never shows it; showing it stays with the caller.
      */
     public final LinearLayout micToolTipLayout;
     public final ImageView micInLockLayout;
@@ -137,12 +160,23 @@
 
     public final ImageView recordingArrowIcon;
 
+    /**
+     * Cancel button of a locked recording; showComposerState makes it VISIBLE only in
+     * RECORDING_LOCKED.
+     */
     public final TextView recordingCancelButton;
 
     public final ImageView recordingMicIcon;
 
+    /**
+     * Slide-to-cancel text; showComposerState makes it VISIBLE only in RECORDING.
+     */
     public final TextView recordingSlideCancel;
 
+    /**
+     * Stop icon of a locked recording; showComposerState makes it VISIBLE only in
+     * RECORDING_LOCKED.
+     */
     public final ImageView recordingStopIcon;
 
     public final ImageView recordingTimeIcon;
@@ -179,6 +213,10 @@
      */
     public final ToolbarBaseBinding topicToolbar;
     public final ImageView unLockIcon;
+    /**
+     * Shown once the recording is locked; showComposerState makes it VISIBLE only in
+     * RECORDING_LOCKED.
+     */
     public final LinearLayout unLockLayout;
 
     /**
@@ -323,4 +361,81 @@
         this.unreadMessageFloatingView = unreadMsgFloatingView;
         this.upImg = upImg;
     }
+
+    /**
+     * States the message composer at the bottom of the chat screen can be in. Each one fixes the
+     * visibility of the input row, the action row and the voice-recording layouts together.
+     */
+    public enum ComposerState {
+        /**
+         * Text input and action row shown; every recording and preview layout gone.
+         */
+        TYPING,
+        /**
+         * Voice message being recorded while the mic is held: the recording row and the lock hint
+         * are shown, together with the slide-to-cancel text.
+         */
+        RECORDING,
+        /**
+         * Recording continues after the lock was engaged: the unlock row, the cancel button and the
+         * stop icon replace the lock hint and the slide-to-cancel text.
+         */
+        RECORDING_LOCKED,
+        /**
+         * A finished recording is offered for playback, deletion or sending in the preview row.
+         */
+        PREVIEW
+    }
+
+    /**
+     * Last state applied through showComposerState, or null while the views still carry the
+     * visibilities the layout was inflated with.
+     */
+    private ComposerState composerState;
+
+    /**
+     * Returns the state last applied through showComposerState, or null if it has not been called
+     * on this binding yet.
+     */
+    public ComposerState getComposerState() {
+        return composerState;
+    }
+
+    /**
+     * Returns true while the last applied state is RECORDING or RECORDING_LOCKED.
+     */
+    public boolean isComposerRecording() {
+        return composerState == ComposerState.RECORDING
+                || composerState == ComposerState.RECORDING_LOCKED;
+    }
+
+    /**
+     * Switches every composer view to the visibility the given state calls for, in one pass, and
+     * remembers the state. The input row is made INVISIBLE rather than GONE outside TYPING so the
+     * composer keeps its height while recording or previewing. The mic tool tip is only ever
+     * hidden here, when a state other than TYPING is applied. Must be called on the main thread,
+     * like any other change to these views; a null state is rejected before any view changes.
+     */
+    public void showComposerState(ComposerState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        boolean typing = state == ComposerState.TYPING;
+        boolean recording = state == ComposerState.RECORDING;
+        boolean locked = state == ComposerState.RECORDING_LOCKED;
+        boolean preview = state == ComposerState.PREVIEW;
+        chatScreenInputLayout.setVisibility(typing ? View.VISIBLE : View.INVISIBLE);
+        actionLayouts.setVisibility(typing ? View.VISIBLE : View.GONE);
+        audioRecordingLayout.setVisibility(recording || locked ? View.VISIBLE : View.GONE);
+        lockLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        recordingSlideCancel.setVisibility(recording ? View.VISIBLE : View.GONE);
+        unLockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        recordingCancelButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        recordingStopIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        audioPreviewLayout.setVisibility(preview ? View.VISIBLE : View.GONE);
+        if (!typing) {
+            micToolTipLayout.setVisibility(View.GONE);
+        }
+        composerState = state;
+    }
 }
